In `b`, modes 12 and 13 each build their own "Missing required properties" error by hand, growing a nullable string that is declared above the mode switch and is never actually null. The wording and spacing can drift apart between the two records. The missing-property rule should be written once and shared by both, with the same exception type, messages and name order as today.

Modes 12 and 13 finish reading an object and then do the same job twice. Each tests its locals for null, appends a space and the property name to `str` for every null one, and throws `IllegalStateException` if `str` is no longer empty. Only the names and the number of properties differ. `str` is declared before the `when`, so every mode sets it up even though only these two use it. It is also typed `String?` although it starts as `""` and only ever receives string templates, so the `!!` in `str!!.isNotEmpty()` is redundant in both branches.

I want one private function that takes name and value pairs, collects the names whose value is null, and throws if there are any. Each branch then just states its required properties in order, and `str` can go. A simpler-looking alternative is to throw at the first null value, for example with an elvis operator on each local. That would report only one name when several are absent, whereas the present code lists them all, so I reject it. Sharing only the final throw would keep the message text in one place, but it would leave the repeated null tests and the mutable string behind.

The messages must come out identical. Take a mode 12 object that holds only `contents`. Today `str` goes from `""` to `" filename"`, the second test leaves it alone, and the message is "Missing required properties: filename". With the shared function, the filter keeps only the `filename` pair, the join gives `" filename"`, and the message is the same. For a mode 13 object with only `buildId`, both versions produce `" arch libraryName"`, because the pairs are passed in the order of the present tests. The separator has to be empty, with the space placed in front of each name, or the gap after the colon would be lost.

The test stays one for null, not for emptiness. An empty file name or a zero-length byte array counts as present now and still does. When nothing is missing, the joined string is empty and nothing is thrown. The compiler cannot infer from a separate function that the locals are non-null, so the `!!` operators on the constructor arguments stay. The comment about the leading space describes the shared rule, so it moves to the new function; the comment about the fixed order in mode 13 remains true where it is. The cost is a few small pairs per parsed object, which should not matter next to reading the JSON.

Callers should notice nothing. One of them passes a `Dispatcher(14)` to a list parser, and that mode matches neither of these branches. A test should pin the full message for each mode with one property missing and with all of them missing, feed the keys in a different order to show that the message order is fixed, and check that a complete object still yields its record.

@@ -114,10 +114,21 @@
         }
     }
 
+    // Throws if any of the given name and value pairs has a null value. The message lists every
+    // missing name in argument order, each with a leading space, so an object holding only
+    // contents produces "Missing required properties: filename".
+    private fun checkRequired(vararg properties: Pair<String, Any?>) {
+        val missing = properties
+            .filter { it.second == null }
+            .joinToString("") { " ${it.first}" }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+    }
+
     // Modes 12 and 13 read one JSON object, accept its keys in any order, skip unknown keys and
     // throw if a required key is absent; any other mode passes the reader to r7.a_2.a.
     override fun b(jsonReader: JsonReader?): Any {
-        var str: String? = ""
         return when(mode) {
             12 -> {
                 r7.a_2.a
@@ -145,17 +156,7 @@
                     }
                 }
                 jsonReader.endObject()
-                // Each missing name is appended with a leading space, so an object holding only
-                // contents produces the message "Missing required properties: filename".
-                if (str2 == null) {
-                    str = "$str filename"
-                }
-                if (bArr == null) {
-                    str = "$str contents"
-                }
-                if (str!!.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$str")
-                }
+                checkRequired("filename" to str2, "contents" to bArr)
                 // Both values are non-null here because the check above has already thrown
                 // otherwise.
                 q7.g_2(str2!!, bArr!!)
@@ -193,18 +194,7 @@
                 // The checks run in the fixed order arch, libraryName, buildId whatever the JSON
                 // order was, so an object with only buildId reports "Missing required properties:
                 // arch libraryName".
-                if (arch == null) {
-                    str = "$str arch"
-                }
-                if (library == null) {
-                    str = "$str libraryName"
-                }
-                if (buildId == null) {
-                    str = "$str buildId"
-                }
-                if (str!!.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$str")
-                }
+                checkRequired("arch" to arch, "libraryName" to library, "buildId" to buildId)
                 q7.d_2(arch!!, library!!, buildId!!)
             }
             else -> {
